The paged list responses carry a `totalCount` field next to `curpage` and `hasnext`. The page data manager even names that field, but it never reads it. List views have no way to show "N items" or a progress hint, and subclasses have nothing to react to when the count arrives.

The manager should remember the total reported by the server for the current list, and expose it so views and subclasses can use it. A page without the field should not wipe a count that is already known. A reset should return the count to unknown. All existing paging behaviour stays as it is.

The manager parses each page's `data` object in `createJSONArray`. It reads `curpage` with a default of 1 and runs the `isPageInvalid` check. For an accepted page it stores `mCurPage`, `mHasNextPage` from `hasnext`, and the `list` array. The class declares `TOTAL_COUNT = "totalCount"` as a protected constant, but nothing ever reads it. The server's total count is therefore thrown away on every page. A list view that wants to show how many entries exist, or how far through the list the user is, must count items itself. Even then it only knows what has been loaded so far, never the real total.

I want the manager to keep that number as page state, alongside `mCurPage` and `mHasNextPage`. It should come from the same accepted-page branch. A skipped-ahead page that `isPageInvalid` rejects then leaves the count untouched, exactly as it leaves the page number untouched. Reading it in that branch, rather than in `parsePageData`, also means any subclass that keeps the base `parsePageData` gets the count for free.

The value needs a defined "not known yet" state, because a manager starts with no response at all. I use a public constant `UNKNOWN_TOTAL_COUNT` of -1 as the initial value of a new `mTotalCount` field. Callers then have `getTotalCount()` and a small `hasTotalCount()`, so they need not compare against the sentinel themselves. `reset()` already returns `mCurPage` to 0 and `mHasNextPage` to true, so it also returns the count to unknown. Without that, a list that is reloaded for other parameters would briefly show the previous list's total.

Servers often send the total only with the first page. I therefore read it with `data.optInt(TOTAL_COUNT, mTotalCount)`: a page without the field falls back to the value already held, instead of erasing it. The org.json `optInt` also accepts a numeric string, which is convenient. A negative number from the server makes no sense as a count. `optInt` also returns a negative value when the field is absent while the count is still unknown, so I ignore any such value and keep what was known.

A plain getter is enough for views that redraw when `update` is called. However, the next page is parsed on a pool thread, and the count often changes exactly on the first page. A protected no-op hook `onTotalCountChanged(int)` fits the file's existing pattern of `sendStatis`, which subclasses fill in. I route the update through a private `updateTotalCount` that assigns and fires the hook only when the value really changes. Repeated pages with the same total therefore stay quiet. `reset()` fires the hook with the sentinel only when a count was actually known.

The hook's documentation must say it runs on whatever thread parsed the page. For a next page that is the pool thread from `getNextPageData`, so a subclass touching views has to post to the UI thread itself. I deliberately do not mark `mTotalCount` volatile. `mCurPage` and `mHasNextPage` are shared across the same threads without it, and the count is set before `onGetData` hands the page to the view.

I considered deriving `isLastPage` from the total as well. That would change what existing callers get when `hasnext` and the count disagree, so `isLastPage` keeps relying only on `hasnext`. I also considered counting loaded items to offer a remaining count. However, `EventPageDataManager` overrides `parsePageData` with its own loop, so such a tally would probably be wrong there. It probably does not call `createJSONArray` either, which still has to be checked. If it does not, its total simply stays unknown, which is honest rather than wrong.

The update sits before `data.getJSONArray(LIST)`. A page with a missing list therefore still records its count, just as it already records `mCurPage` and `mHasNextPage` before that call can throw. The class comment and the `createJSONArray` comment both describe what that method stores, so both need to mention the count.

Take a first page whose data is {"curpage":1,"hasnext":true,"totalCount":45,"list":[...]}. Today `mCurPage` becomes 1, `mHasNextPage` true, and 45 is dropped. With the new lines `getTotalCount()` returns 45, `hasTotalCount()` is true, and the hook fires once with 45. A second page {"curpage":2,"hasnext":false,"list":[...]} without the field keeps 45 and fires nothing. Suppose that, with `mCurPage` at 2, a response says curpage 4 with totalCount 50. `isPageInvalid` rejects it and the count stays 45. After `reset()` the count is -1 again.

A test should pin down these cases. It should also check that a `totalCount` of -3 leaves a known 45 in place. Finally, it should check that nothing else a caller sees changes: the `onGetData` codes, the URL from `getNextPageUrl`, and `isFirstPage`/`isLastPage`.

@@ -2,7 +2,8 @@
  * Loads a paged JSON list and hands each page to an AbstractGameListView. The first page arrives
  * through parseFirstPageData. Later pages are fetched by getNextPageData on a pool thread, from a
  * URL built from mCurPage. Both paths meet in parsePageData: createJSONArray stores the page
- * number and hasnext flag, and createDataList builds the items for onGetData. Subclasses override
+ * number, hasnext flag and totalCount, and createDataList builds the items for onGetData. The
+ * total count stays UNKNOWN_TOTAL_COUNT until a page carries it. Subclasses override
  * createDataList, since the base version returns an empty list.
  */
 package com.obtatec.game.offlinesdk.business.core.abstractview;
@@ -25,12 +26,16 @@
     public static final String LIST = "list";
     public static final String DATA = "data";
     public static final String SPLICE_SYMBOL = "  |  ";
+    /** Value of the total count until a response has carried totalCount. */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     private static final String PAGE = "page=";
     private static final int ONE_PAGE_DISTANCE = 1;
     protected int mCurPage = 0;
     
     protected boolean mHasNextPage = true;
+
+    protected int mTotalCount = UNKNOWN_TOTAL_COUNT;
     private AbstractGameListView<T> mGameListView;
 
     public PageDataManager(AbstractGameListView<T> gameListView) {
@@ -132,7 +137,8 @@
 
     /**
      * Returns null without touching the page state when the response's curpage, default 1, skips
-     * ahead; the null array is then passed to createDataList.
+     * ahead; the null array is then passed to createDataList. An accepted page also takes its
+     * totalCount, keeping the last known count when the field is absent or negative.
      */
     protected JSONArray createJSONArray(String jsonStr) throws JSONException {
         JSONArray list = null;
@@ -142,9 +148,27 @@
         if (!isPageInvalid(curPage)) {
             mCurPage = curPage;
             mHasNextPage = data.optBoolean(HAS_NEXTPAGE, false);
+            updateTotalCount(data.optInt(TOTAL_COUNT, mTotalCount));
             list = data.getJSONArray(LIST);
         }
         return list;
+    }
+
+    private void updateTotalCount(int totalCount) {
+        if (totalCount < 0 || totalCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = totalCount;
+        onTotalCountChanged(totalCount);
+    }
+
+    /**
+     * Called whenever the known total count changes, including back to UNKNOWN_TOTAL_COUNT on
+     * reset. It runs on the thread that parsed the page, which for a next page is a pool thread.
+     * Does nothing by default.
+     */
+    protected void onTotalCountChanged(int totalCount) {
+
     }
 
     /**
@@ -160,11 +184,27 @@
 
     public boolean isFirstPage() {
         return mCurPage == 1;
+    }
+
+    /**
+     * Total number of items reported by the server, or UNKNOWN_TOTAL_COUNT when no accepted page
+     * has carried totalCount since the last reset.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    public boolean hasTotalCount() {
+        return mTotalCount != UNKNOWN_TOTAL_COUNT;
     }
 
     public void reset() {
         mCurPage = 0;
         mHasNextPage = true;
+        if (mTotalCount != UNKNOWN_TOTAL_COUNT) {
+            mTotalCount = UNKNOWN_TOTAL_COUNT;
+            onTotalCountChanged(UNKNOWN_TOTAL_COUNT);
+        }
     }
 
 }
